The password authenticator only understands requests that carry the login under "lg" and the password under "pw". A form or client that sends the same two values under other names cannot be authenticated with this class, although nothing else about the check depends on those names. Whoever sets up the authenticator should be able to state which request parameters hold the login and the password. A missing or blank name should be refused with an IllegalArgumentException at set-up. Existing set-ups that state no names must keep reading "lg" and "pw" exactly as they do today.

The request-based method fetches the two credentials with request.getParameter("lg") and request.getParameter("pw"). Both names are literals in the method body, while the constructor takes only dd and className. So the data module class can be chosen per instance, but the shape of the request cannot. That is the whole cause of the limitation: the names are a property of the form that posts the request, and they are fixed inside the code that reads it.

Take a request carrying user=demo and pass=abc. Under the present lines, neither "user" nor "pass" is ever asked for. The method asks for "lg" and "pw", which that request lacks, so login and password probably come back null, or stay empty strings if getParameter throws. Either way the value demo never reaches the check. With an instance built for "user" and "pass", the same request gives login the value demo and password the value abc. A request carrying lg=demo and pw=abc, handled by an instance built with two arguments, gives demo and abc both before and after.

I want the names supplied at construction, next to dd and className, because they are set-up information of the same sort. A setter would force the fields to be non-final, and an authenticator of this kind is probably shared between requests, so changing names while a request is being read is something I would rather make impossible. Subclassing is no better: the literals sit in the middle of the method, so a subclass would have to repeat the whole method to change two strings. Trying several well-known names in turn would also be wrong, since it would alter what existing instances accept.

The two-argument constructor has to stay. Two servlets build this class with dd and a module class name and register it under the key "pw", and those calls must compile and behave as they do now. I make that constructor delegate to the new four-argument one with two private constants holding "lg" and "pw", so the defaults are written once and the field assignments live in one place. The registration key "pw" in those servlets only happens to match the password parameter name; it selects the authenticator and is untouched by this.

A bad name deserves an early answer. The reads are wrapped in a try whose catch only prints the exception, so a null or blank parameter name would show up as a failed login on every request, with at most a stack trace to explain it. I therefore check both names in the new constructor and throw an IllegalArgumentException that says which argument is at fault. The check runs for the defaults too, where it always passes, so two-argument callers see no new exception. Names are only tested for being blank, not trimmed: a name with surrounding spaces is used as given, since rewriting it silently would be more surprising.

The reading itself stays as it is. Each value keeps its own try and catch, a failure is still printed, and the variable still falls back to the empty string it starts with. The separate read of "ac" just before them is not a credential, so it keeps its fixed name. I do not forbid giving the same name twice; it is a pointless configuration, but it is not malformed in the way a blank name is.

The comment at the top of the file says that the request-based method reads the login lg and password pw. That becomes only the default case, so it has to say that the names come from construction, with lg and pw when none are given. The new constructor also needs its own description, including the refusal of blank names.

A test should pin down three things with a stub request that records the names it is asked for. A two-argument instance asks for "lg" and "pw". An instance given "user" and "pass" asks for those and never for the defaults. A null, empty or all-space name in either position throws IllegalArgumentException from the constructor, with the offending argument named in the message. The credential check behind it needs the real module, so the recorded names are the practical thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Authenticates mail request senders against LocalFindModule and, on success, builds a data module
- * for the user through MainDataModule. The request-based method reads the login lg and password pw
- * and calls the varargs authenticate with the request's session id. The other overloads reach that
+ * for the user through MainDataModule. The request-based method reads the login and the password
+ * from the request parameters named at construction, lg and pw when none are given, and calls the
+ * varargs authenticate with the request's session id. The other overloads reach that
  * method with a null session id. Unlike NormalPasswordAuthenticator, it verifies the credentials
  * on every call, never reuses an open session and keeps neither the module nor a request
  * parameter.
@@ -29,14 +30,43 @@
     private final DataDescriptor dd;
 	private final String className;
 
+    /** Request parameters read when the constructor is given no names. */
+    private static final String DEFAULT_LOGIN_PARAM = "lg";
+    private static final String DEFAULT_PASSWORD_PARAM = "pw";
+
+    private final String loginParam;
+    private final String passwordParam;
+
 
     /**
      * className is passed to MainDataModule.getDataModule together with dd on each successful
-     * verify.
+     * verify. The login is read from the request parameter lg and the password from pw.
      */
     public NormalPasswordAuthentificator(DataDescriptor dd, String className){
+        this(dd, className, DEFAULT_LOGIN_PARAM, DEFAULT_PASSWORD_PARAM);
+    }
+
+    /**
+     * Same as the two-argument constructor, for requests that carry the credentials under other
+     * names.
+     * @param dd
+     * @param className
+     * @param loginParam  name of the request parameter that holds the login
+     * @param passwordParam  name of the request parameter that holds the password
+     * @throws IllegalArgumentException if one of the two names is null or blank
+     */
+    public NormalPasswordAuthentificator(DataDescriptor dd, String className, String loginParam, String passwordParam){
         this.dd=dd;
         this.className=className;
+        this.loginParam=checkParamName(loginParam, "loginParam");
+        this.passwordParam=checkParamName(passwordParam, "passwordParam");
+    }
+
+    // A blank name would otherwise only show up as a refused login on every request.
+    private static String checkParamName(String name, String argument){
+        if(name==null || name.trim().length()==0)
+            throw new IllegalArgumentException(argument+" must name a request parameter");
+        return name;
     }
 
     /**
@@ -48,13 +78,13 @@
          String action=(String)request.getParameter("ac");
          String login="";
          try {
-             login=(String) request.getParameter("lg");
+             login=(String) request.getParameter(loginParam);
          }catch(Exception e){
              e.printStackTrace();
          }
          String password="";
           try {
-              password=(String) request.getParameter("pw");
+              password=(String) request.getParameter(passwordParam);
          }catch(Exception e){
              e.printStackTrace();
          }
